The whole-word search in the find dialog (wrap option on) skips words and misreports. Going forward, the scan position advances by the word's length from wherever it stood, so a caret inside a word lands past the next word. A short word can be stepped over, and a match at the end of the document is selected but still followed by the "not found" message. Going backward, the same overshoot happens, and a word at the very start of the document can never be found. Each step should move exactly to the next word boundary, and a successful match should not also report failure.

The word-mode search lives in searchWordForward and searchWordBackward, which doFind calls when the wrap box is ticked. Each loop keeps a `position` in the document. It asks Utilities.getWordStart and getWordEnd for the word around that position and reads it into `text`. Whitespace runs are skipped, and the word is compared with the search field, exactly or ignoring case. Then the loop moves on to the next word.

The flaw is in how it moves on. Forward, every branch does `position += text.length()`. That is only right when `position` already sits on the word's start. The first position comes from the caret, and the caret is usually somewhere inside a word. When it is, adding the full word length carries `position` beyond `endOffset` by however far the caret sat into the word. Take "hello a b" with the caret at 2 and a search for "a". Today the first word is "hello" (0 to 5), so position becomes 7. That is the space after "a", so the next step reads " ", moves to 8 and looks at "b". The "a" at 6 is never examined. With position set to `endOffset`, the steps go 2 to 5, then the space ends at 6, and "a" at 6 to 7 is found and selected.

The same overshoot creates a second, visible bug. After a forward match the code adds the length and then tests `position >= getEndPosition().getOffset()`. If that holds, it shows an information message and returns. In a document "abc" with the caret at 2 and a search for "abc", the word is 0 to 3. Position becomes 5, which is at least the end position of 4. So the match is selected and the user still gets the end-of-search message. A found match should simply end the loop, because `index = 1` already does that. I am dropping that test from both match branches, case-sensitive and case-insensitive.

Backward has the mirror problem. It steps with `position = position - text.length() - 1`, which overshoots by the distance from `position` to the word's end. The whitespace skip uses `position -= text.length()`, which is only right if `position` was on the last character of the run. The correct step in every branch is `startOffset - 1`, the character just before the word just examined.

The backward loop also has a boundary error. It gives up as soon as `position <= getStartPosition().getOffset()`, both at the top of the loop and after a mismatch, and the start offset is 0. So position 0 is treated as "nothing left" even though a word beginning there has not been looked at. In "a b" with the caret at 3, searching "a" backward today goes: position 2 reads "b" (2 to 3), no match, position becomes 2-1-1 = 0, and the check reports not found. With the new stepping, position becomes 1, which reads the space and steps to 0. Position 0 then passes a strict `<` check and reads "a", a match. So both comparisons in the backward routine become `<`.

Changing the boundary exposes something the old code avoided by accident. Backward uses `position == -1` as its "not yet initialised" sentinel and then reads `getSelectionStart() - 1`. Once stepping to `startOffset - 1` is allowed, a word at offset 0 sends position to -1. The next pass would then reset to the selection start and loop forever. So I take the sentinel out and assign the starting position once, inside the existing try, just before the while loop. The remaining `-1` in the declaration is only an initial value. The first comparison now uses the real start, so a selection starting at 0 gives position -1 and the not-found message right away, as before.

Forward never reaches -1, so its sentinel is harmless. I still move its initial `getCaretPosition()` out of the loop the same way. The two routines stay shaped alike, and nobody later has to wonder why one re-checks a sentinel on every pass. Keeping the assignment inside the try keeps the current handling, where any failure there is caught and printed like the rest.

I considered keeping the length arithmetic and snapping `position` to the word start before adding. That is the same thing said less directly. `endOffset` and `startOffset` are already computed on each pass for the select call, and they are exactly the boundaries the loop needs. I also considered looping over a BreakIterator directly. That would duplicate what Utilities already does for this component and change more than the stepping needs.

The rest of the routines stay as they are. The top-of-loop checks in the forward search, on end position, on `startOffset` reaching the document length, and on trailing whitespace, still decide when nothing more can be found. The forward mismatch branches keep their end-position test. With `position` now tied to `endOffset`, that test should no longer fire in practice, but it is harmless. The checks on `caseCheckBox` and the comparison of `text` with the field are unchanged. The plain substring searches, searchForward and searchBackward, are not touched. They keep their own `caretOffset` handling, which this problem does not involve.

Repeated finds should still advance. After a forward match the selection ends at the match's `endOffset`, and the next find starts from the caret there. The word at that offset is the following space or word, not the match again. After a backward match the next find starts at the selection start minus one, which is just before the matched word. That is also where the new stepping would have put it.

A test should drive a plain text component with the wrap box ticked. Place the caret inside the first word of "hello a b" and check that "a" is selected going forward. From the end of "a b", check that "a" is selected going backward, which exercises the offset-0 case. Search "abc" in "abc" with the caret at 2 and confirm that only the selection happens and no message is shown. Also check that a missing word still ends with the message in both directions, with the selection starting at 0 in the backward case, and that a word at offset 0 which does not match ends cleanly instead of looping.

@@ -337,11 +337,8 @@
         boolean tmp = FindDialog.sharedFlag;
 
         try {
+            position = targetComponent.getCaretPosition();
             while (index == -1 && !tmp) {
-                if (position == -1) {
-                    position = targetComponent.getCaretPosition();
-                }
-
                 if (position >= targetComponent.getDocument().getEndPosition().getOffset()) {
                     JOptionPane.showMessageDialog(null, decodeText(""),
                             decodeText(""), JOptionPane.INFORMATION_MESSAGE);
@@ -373,9 +370,9 @@
                     continue;
                 }
 
-                // skip whitespace between words
+                // skip whitespace between words, continuing right after the run
                 if (text.trim().equals("")) {
-                    position += text.length();
+                    position = endOffset;
                     if (position >= targetComponent.getDocument().getEndPosition().getOffset()) {
                         JOptionPane.showMessageDialog(null, decodeText(""),
                                 decodeText(""), JOptionPane.INFORMATION_MESSAGE);
@@ -387,16 +384,76 @@
                 if (caseCheckBox.isSelected()) {
                     if (text.equals(findTextField.getText())) {
                         targetComponent.select(Math.min(startOffset, endOffset), Math.max(startOffset, endOffset));
-                        position += text.length();
+                        position = endOffset;
                         index = 1;
+                    } else {
+                        position = endOffset;
                         if (position >= targetComponent.getDocument().getEndPosition().getOffset()) {
                             JOptionPane.showMessageDialog(null, decodeText(""),
                                     decodeText(""), JOptionPane.INFORMATION_MESSAGE);
                             return;
                         }
+                    }
+                    continue;
+                }
+
+                if (text.equalsIgnoreCase(findTextField.getText())) {
+                    targetComponent.select(Math.min(startOffset, endOffset), Math.max(startOffset, endOffset));
+                    position = endOffset;
+                    index = 1;
+                } else {
+                    position = endOffset;
+                    if (position >= targetComponent.getDocument().getEndPosition().getOffset()) {
+                        JOptionPane.showMessageDialog(null, decodeText(""),
+                                decodeText(""), JOptionPane.INFORMATION_MESSAGE);
+                        return;
+                    }
+                }
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    public void searchWordBackward() {
+        int index = -1;
+        int position = -1;
+        boolean tmp = FindDialog.sharedFlag;
+
+        try {
+            position = targetComponent.getSelectionStart() - 1;
+            while (index == -1 && !tmp) {
+                if (position < targetComponent.getDocument().getStartPosition().getOffset()) {
+                    JOptionPane.showMessageDialog(null, decodeText(""),
+                            decodeText(""), JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+
+                int startOffset = Utilities.getWordStart(targetComponent, position);
+                int endOffset = Utilities.getWordEnd(targetComponent, position);
+                String text = targetComponent.getText(startOffset, endOffset - startOffset);
+
+                if (text == null)
+                    return;
+                if (targetComponent.getDocument().getLength() < targetComponent.getCaretPosition()) {
+                    continue;
+                }
+
+                // skip whitespace between words
+                if (text.trim().equals("")) {
+                    position = startOffset - 1;
+                    continue;
+                }
+
+                if (caseCheckBox.isSelected()) {
+                    if (text.equals(findTextField.getText())) {
+                        targetComponent.select(Math.min(startOffset, endOffset), Math.max(startOffset, endOffset));
+                        position = startOffset - 1;
+                        index = 1;
                     } else {
-                        position += text.length();
-                        if (position >= targetComponent.getDocument().getEndPosition().getOffset()) {
+                        position = startOffset - 1;
+                        if (position < targetComponent.getDocument().getStartPosition().getOffset()) {
                             JOptionPane.showMessageDialog(null, decodeText(""),
                                     decodeText(""), JOptionPane.INFORMATION_MESSAGE);
                             return;
@@ -407,84 +464,11 @@
 
                 if (text.equalsIgnoreCase(findTextField.getText())) {
                     targetComponent.select(Math.min(startOffset, endOffset), Math.max(startOffset, endOffset));
-                    position += text.length();
-                    index = 1;
-                    if (position >= targetComponent.getDocument().getEndPosition().getOffset()) {
-                        JOptionPane.showMessageDialog(null, decodeText(""),
-                                decodeText(""), JOptionPane.INFORMATION_MESSAGE);
-                        return;
-                    }
-                } else {
-                    position += text.length();
-                    if (position >= targetComponent.getDocument().getEndPosition().getOffset()) {
-                        JOptionPane.showMessageDialog(null, decodeText(""),
-                                decodeText(""), JOptionPane.INFORMATION_MESSAGE);
-                        return;
-                    }
-                }
-            }
-        }
-        catch (Exception exception) {
-            exception.printStackTrace();
-        }
-    }
-
-    public void searchWordBackward() {
-        int index = -1;
-        int position = -1;
-        boolean tmp = FindDialog.sharedFlag;
-
-        try {
-            while (index == -1 && !tmp) {
-                if (position == -1) {
-                    position = targetComponent.getSelectionStart() - 1;
-                }
-
-                if (position <= targetComponent.getDocument().getStartPosition().getOffset()) {
-                    JOptionPane.showMessageDialog(null, decodeText(""),
-                            decodeText(""), JOptionPane.INFORMATION_MESSAGE);
-                    return;
-                }
-
-                int startOffset = Utilities.getWordStart(targetComponent, position);
-                int endOffset = Utilities.getWordEnd(targetComponent, position);
-                String text = targetComponent.getText(startOffset, endOffset - startOffset);
-
-                if (text == null)
-                    return;
-                if (targetComponent.getDocument().getLength() < targetComponent.getCaretPosition()) {
-                    continue;
-                }
-
-                // skip whitespace between words
-                if (text.trim().equals("")) {
-                    position -= text.length();
-                    continue;
-                }
-
-                if (caseCheckBox.isSelected()) {
-                    if (text.equals(findTextField.getText())) {
-                        targetComponent.select(Math.min(startOffset, endOffset), Math.max(startOffset, endOffset));
-                        position = position - text.length() - 1;
-                        index = 1;
-                    } else {
-                        position = position - text.length() - 1;
-                        if (position <= targetComponent.getDocument().getStartPosition().getOffset()) {
-                            JOptionPane.showMessageDialog(null, decodeText(""),
-                                    decodeText(""), JOptionPane.INFORMATION_MESSAGE);
-                            return;
-                        }
-                    }
-                    continue;
-                }
-
-                if (text.equalsIgnoreCase(findTextField.getText())) {
-                    targetComponent.select(Math.min(startOffset, endOffset), Math.max(startOffset, endOffset));
-                    position = position - text.length() - 1;
+                    position = startOffset - 1;
                     index = 1;
                 } else {
-                    position = position - text.length() - 1;
-                    if (position <= targetComponent.getDocument().getStartPosition().getOffset()) {
+                    position = startOffset - 1;
+                    if (position < targetComponent.getDocument().getStartPosition().getOffset()) {
                         JOptionPane.showMessageDialog(null, decodeText(""),
                                 decodeText(""), JOptionPane.INFORMATION_MESSAGE);
                         return;
